In the friend request list, the front part of a row reports the position it had when the row was first created. After the list scrolls or a request disappears, that position can belong to a different request, while the accept button on the same row reports the right one. A row whose position has no record is hidden, yet its buttons still hold the previous request and can still act on it. Each row should offer clicks only for the request it currently shows, and none when it shows nothing. What the listeners receive for a normal row should otherwise stay as it is.

A row has three things a user can click: the front part, the accept button and the delete button. Each one finds its request through tags, so those tags have to follow the row whenever it is reused. At the moment the three are looked after in different places and at different times, and that is where they drift apart.

The front view is set up entirely where the row is inflated. It gets the holder as its default tag, the item listener, and the position under `R.id.tag_position`. The holder is the same object for the life of the row, so tagging it once is fine. The position is not like that: it is a property of the current bind, and storing it at inflation freezes it at whatever the row happened to show first.

The accept button does this correctly. Its record, its position and its listener are all written in the part that runs for every non-null record. So within one recycled row, two views can carry different values under the same key, and nothing in the row signals which is right. Anyone reading `tag_position` from a clicked view would reasonably expect it to mean the same thing on both.

Take a row inflated for position 0 and later reused for position 9. With the present lines the accept button carries 9 and the front view still carries 0, so a tap on the front part that relies on the position refers to the first request in the list. With the position written on every bind, both views carry 9. Scrolling is not even required: when a request goes away, the remaining ones move up and existing rows are bound again at new positions.

The default tag on the front view must survive this. `FriendRequestPersonClickListener` casts a view's tag to `FriendRequestAdapter.Holder`, so the holder has to stay where it is and keep its type. I leave that tagging at inflation and move only the position and the listener. The person listener probably works mostly from the holder's record, which would explain how a wrong position can go unnoticed; whether it also reads the position still has to be checked.

The second gap is the null record. The else branch hides the row, and the holder's `info` is then set to null, but nothing touches the buttons. They keep the record, the listener and, for the accept button, the position from the last real bind. The existing comment speaks of not showing stale content, and that is true for what is drawn; it is not true for what the buttons would act on.

Consider a row that showed a request at position 4 and is then bound to a position with no record. Today the accept button still has that request as its tag, 4 under the position key, and a live accept listener; the delete button still has the request and its listener. The front view has a live listener too, with a holder whose `info` is now null. With the new behaviour all three listeners are gone, the button tags are null and both position tags are null.

Hiding the row blocks new touches, so this is a narrow case, but it is not purely theoretical. Android normally posts a click to run after the finger lifts, and a bind can happen in between. The posted click looks up the listener when it runs and does not ask whether the view is still visible. Accepting or deleting a request that the row has already let go of is a bad outcome for something so cheap to prevent.

That timing is also why I detach listeners rather than only setting the tags to null. If the tags alone were cleared, a late click would reach a listener with a null record or a null position, and the listener would probably cast and use it straight away. Swapping a stale action for a crash is no gain. With no listener, the click simply does nothing, and the screen's listeners need no new checks of their own.

The smallest fix would be one extra line that writes the front view's position during the bind. It would cure the first problem, but leave the setup split between inflation and bind, which is how the mistake arose. I prefer one method that points all three targets at a record and a matching one that empties them. Put side by side, it is easy to see that everything set by one is undone by the other.

To reach the front view on a recycled row, the holder needs a reference to it, like the ones it has for the other child views. Looking it up again with `findViewById` on every bind would work, but it goes against the purpose of the holder. `Holder` is public, and an additional field does not disturb code that reads the existing ones. The constructor and its argument order stay as they are, so `FriendRequestListActivity` creates the adapter as before.

I keep the differences between the targets. The delete button gets only the record, with no position, because that is what its listener receives now and nothing here calls for more. I also leave the texts and images of a hidden row alone: they are not drawn, they trigger nothing, and the fields I can see being set for a record are set again on the next real bind. Clearing them would add work without changing any result.

Attaching the item listener on each bind costs a field assignment and allocates nothing, and it is always the same listener. It does mean a listener that something else places on the front view would be replaced at the next bind, so it is worth checking that the list widget does not do that. The comment on `itemClickListener` says a recycled row keeps the listener it already has, which stops being accurate and has to be reworded, and the header comment should state the new rule.

A test should bind a row at position 0, pass the same view back for position 9, and require 9 under `tag_position` on both the front view and the accept button, with the holder still the front view's default tag. A second should rebind a used row to a null record and check that performing a click on each of the three views calls no listener. A third should then bind that same row to a real record and see all three listeners called again, since a row that stays dead after being emptied would be the easiest mistake to introduce here.

@@ -4,7 +4,8 @@
  * AddFriendRequestRecord at that position. It then uses the record's requestState to choose
  * between the status text and the accept button. The three listeners come from the owning screen:
  * the item listener goes on the row's front part, and the accept and delete listeners find the
- * record through the button's tag.
+ * record through the button's tag. All three click targets are refreshed together on every bind,
+ * and a row whose position has no record keeps none of them active.
  */
 package com.tencent.gamejoy.ui.friend;
 
@@ -29,8 +30,8 @@
 {
 
     /**
-     * Attached to the front view only when a row is first inflated; a recycled row keeps the
-     * listener it already has.
+     * Attached to the front view each time a row is bound to a record, and taken off again when
+     * the row is bound to a position that has none.
      */
     private View.OnClickListener itemClickListener;
     private View.OnClickListener acceptListener;
@@ -61,12 +62,11 @@
             holder.genderIcon = (ImageView)view.findViewById(R.id.friend_request_friend_gender);
             holder.addSourceView = (TextView)view.findViewById(R.id.friend_request_addsourse);
             view.setTag(holder);
-            View frontView = view.findViewById(R.id.item_friend_request_front);
+            holder.frontView = view.findViewById(R.id.item_friend_request_front);
             // The front view carries the same holder as the row, so the item listener can reach
-            // the bound record through the clicked view's tag.
-            frontView.setTag(holder);
-            frontView.setOnClickListener(this.itemClickListener);
-            frontView.setTag(R.id.tag_position, position);
+            // the bound record through the clicked view's tag. The holder never changes for a
+            // row; the position and the listener do, so they are set on every bind instead.
+            holder.frontView.setTag(holder);
         }
         AddFriendRequestRecord info = (AddFriendRequestRecord) getItem(position);
         Holder holder = (Holder) view.getTag();
@@ -78,13 +78,7 @@
             // An empty or null confirmMsg is replaced by a placeholder, so the label never ends
             // with nothing after the colon.
             holder.msgView.setText("验证信息:" + (TextUtils.isEmpty(info.confirmMsg) ? "无" : info.confirmMsg));
-            holder.acceptButton.setTag(info);
-            // The accept listener gets both the record as the default tag and the position under
-            // tag_position; the delete button only gets the record.
-            holder.acceptButton.setTag(R.id.tag_position, position);
-            holder.acceptButton.setOnClickListener(this.acceptListener);
-            holder.deleteButton.setTag(info);
-            holder.deleteButton.setOnClickListener(this.deleteListener);
+            bindClickTargets(holder, info, position);
             holder.addSourceView.setText(info.addSourse);
             holder.avatar.setVipIcon(info.vipType);
             // State 1 shows the accept button; 2 and 3 replace it with a status label reading
@@ -143,16 +137,61 @@
         else
         {
             // A null item hides the row instead of showing stale content from a recycled view.
+            // Hiding alone would leave the buttons pointing at the previous record.
             view.setVisibility(View.GONE);
+            clearClickTargets(holder);
         }
         // Assigned even when info is null, so the holder never keeps a previous row's record.
         holder.info = info;
         return view;
     }
 
+    /**
+     * Points the front view and both buttons of a row at the record the row now shows. Runs on
+     * every bind, because a recycled row still carries what its previous position left behind.
+     */
+    private void bindClickTargets(Holder holder, AddFriendRequestRecord info, int position)
+    {
+        // The default tag of the front view stays the holder; only its position changes here.
+        holder.frontView.setTag(R.id.tag_position, position);
+        holder.frontView.setOnClickListener(this.itemClickListener);
+
+        // The accept listener gets both the record as the default tag and the position under
+        // tag_position; the delete button only gets the record.
+        holder.acceptButton.setTag(info);
+        holder.acceptButton.setTag(R.id.tag_position, position);
+        holder.acceptButton.setOnClickListener(this.acceptListener);
+
+        holder.deleteButton.setTag(info);
+        holder.deleteButton.setOnClickListener(this.deleteListener);
+    }
+
+    /**
+     * Undoes bindClickTargets for a row that has no record to show. The listeners are detached as
+     * well as the tags cleared, so a click that was already queued when the row was rebound does
+     * nothing, rather than reaching a listener without a record.
+     */
+    private void clearClickTargets(Holder holder)
+    {
+        // The holder stays as the default tag of the front view, ready for the next bind.
+        holder.frontView.setOnClickListener(null);
+        holder.frontView.setTag(R.id.tag_position, null);
+
+        holder.acceptButton.setOnClickListener(null);
+        holder.acceptButton.setTag(null);
+        holder.acceptButton.setTag(R.id.tag_position, null);
+
+        holder.deleteButton.setOnClickListener(null);
+        holder.deleteButton.setTag(null);
+    }
+
     public static class Holder
     {
         public AddFriendRequestRecord info;
+        /**
+         * The clickable front part of the row, kept so that each bind can refresh its position.
+         */
+        public View frontView;
         public AvatarImageView avatar;
         public TextView nameView;
         public TextView msgView;
